Packages whose stored record has available and total amounts but no interest value are built without any percentage, although the remaining share follows from those amounts. Show that share for limited packages measured in one unit, so these packages are not left without a percent.

When a package has both an available and a total value, the builder gets its unlimited flag and its empty flag, but valuePercent is called only if interestValue is present. A record without an interest entry therefore never has a percent set at this point, even though the two amounts needed to work it out are already there. With available 300 and total 1000 in the same unit and no interest, the present lines set no percent; with the fallback they set 30.

A supplied interest value should still win. It is the figure the record states, and recomputing it could disagree with it through rounding. So I keep that branch as it is and derive a percent only in its absence. An interest of 45 gives 45 before and after, whatever the amounts are. I leave unlimited packages out, because a share of a total says little when the package has no limit.

The derivation has to be careful about its inputs. Available and total each carry their own unit, so 500 in one unit against 2 in another would give a meaningless ratio; I require a non-null unit that is equal on both sides rather than guess at conversions. A total of zero or less sets nothing, which avoids a division by zero. An available amount above the total, such as 1200 of 1000, is held at 100. The fraction is cut off, in line with the intValue call on the interest value, so 1 of 3 gives 33. An available amount of 0 with a positive total gives an explicit 0.

Tests should pin down the 300 of 1000 case, precedence of a supplied interest, the cap, and the untouched percent for differing units, a zero total and an unlimited package. I am assuming interest means the remaining share rather than the used one, which still has to be checked against real records. The loader constructs the adapter with servicesApi alone, and that constructor call needs no change.

@@ -130,6 +130,8 @@
                     .isValueEmpty(emptyValue);
             if (interestValue != null) {
                 builder.valuePercent(interestValue.getValue().intValue());
+            } else if (!pack.unlim()) {
+                preparePercentFromTotal(builder, availableValue, totalValue);
             }
 
             // Each pair holds the available text in first and the limit text in second, in the
@@ -236,6 +238,22 @@
     }
 
     /**
+     * Sets the remaining share of the total as the percent, for packages without an interest
+     * value. Nothing is set when the units differ or are missing, or when the total is not
+     * positive; the share is cut to a whole number and never exceeds 100.
+     */
+    private void preparePercentFromTotal(EntityMobilePackage.Builder builder,
+                                         IMobilePackageRemainderValuePersistenceEntity availableValue,
+                                         IMobilePackageRemainderValuePersistenceEntity totalValue) {
+        boolean sameUnit = availableValue.getUnit() != null && availableValue.getUnit().equals(totalValue.getUnit());
+        double total = totalValue.getValue().doubleValue();
+        if (sameUnit && total > 0) {
+            double percent = availableValue.getValue().doubleValue() * 100 / total;
+            builder.valuePercent((int) Math.min(percent, 100));
+        }
+    }
+
+    /**
      * Linear search over the remainder's values; entries with a null type are skipped and the
      * first match wins, so later duplicates are ignored.
      */
